The area list can only ever have one area chosen: tapping a second area drops the first, and the first row is chosen automatically before the user touches anything. A screen that wants to let people pick several areas, or none, cannot use it, and has no way to ask which areas are chosen.

Please add an opt-in mode where each tap adds or removes that area and nothing is chosen in advance, and let callers read the chosen areas in row order in either mode. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its choice in useAreas, and that is a list rather than a single reference. The comment on it admits that in practice it holds one entry. The highlighting code at the end of the bind walks the whole list and paints any row whose id matches, so the drawing side is already able to show several chosen areas. What prevents it is the way the list is filled.

Two places keep the list at one entry. The bind adds areaslist.get(0) whenever useAreas is empty, so there is never a visible state with nothing chosen. The tap handler, when something is already chosen, removes each chosen area whose id differs from the tapped one, which the header describes as swapping the chosen area for the tapped one. Both are right for choosing one area and both are wrong for choosing several.

There is a second gap. The listener receives the row's layout and a position, which is enough when a tap fully describes the new state. Once a tap can mean either adding or removing, a position alone no longer tells the screen what is chosen. So the mode is only useful together with a way to read the result, and I want the two to arrive together.

A concrete case makes the difference plain. Take areas A, B and C with ids 1, 2 and 3. Today the first bind puts A in useAreas and row A is blue. Tapping B leaves [B], and tapping C leaves [C]. With multi-choice turned on before the list is shown, the first bind leaves useAreas empty and every row has the default colours. Tapping B gives [B], tapping C gives [B, C] with both rows blue, and tapping B again gives [C].

I make this a switch on the existing adapter, setMultiChoice, with false as the default. A second adapter class would have to repeat the row layout, the colours and the id matching for the sake of one different tap rule. BookSelectTableActivity builds this adapter from its presenter's area data and sets a listener on it; it never touches the switch, so it stays in single-choice mode and needs no change.

I leave the listener interface alone. Adding a parameter or a second method to AreaItemOnClick would break the anonymous class that the activity already supplies. The header says the listener is called after the swap and before the redraw, and the toggle sits at the same point as the swap, so a screen that calls getChosenAreas from inside its callback gets the state that includes the current tap.

The single-choice branch of the tap handler also stays as it is, and I put the new mode in front of it. It would be tempting to fold both rules into one loop, but the scratch list there is cleared at the start of each pass, which suits a list of one entry and is awkward to reason about with more. A separate toggle method is short, and it keeps today's path free of risk. The comment on the scratch list has to say that only single-choice taps use it.

The automatic choice of the first row needs the most care. If it stayed active in multi-choice mode, a user who tapped off the last chosen area would see the first area light up on the next redraw, which looks like a fault. So the condition gains a check on the mode, and an empty useAreas becomes a valid state there. A screen can read that as no restriction by area, or as an incomplete choice; that is for the screen to decide.

Turning the mode on after rows have been bound is a slightly different case, because A is already in useAreas by then. I keep it chosen, since the adapter cannot tell an automatic choice from a tap on the same row. The method comment says to call it before the list is shown if the screen wants to start with nothing chosen.

Turning the mode off has to bring the list back to at most one entry, because the single-choice path expects that. I keep the first chosen area in row order. With B and C chosen, switching back leaves [B]. With nothing chosen, useAreas stays empty and the next bind marks the first area, just as on a fresh adapter. Setting the mode to the value it already has does nothing, so a repeated call does not cause a redraw.

For reading, getChosenAreas walks areaslist and collects the rows whose id is chosen. Returning useAreas itself would expose internal state that a caller could alter, and it would give tap order: tapping C and then A leaves [C, A], while the method returns [A, C]. Row order is easier to show in a summary and does not depend on how the user got there. The result is a fresh list, so changing it has no effect on the adapter.

Walking the rows also settles what happens after a refresh. When the rows are replaced, a chosen id may no longer have a row. Matching against the current rows means that such an area is not reported while it is absent, and the objects returned are the current ones. I do not prune useAreas on refresh, so if the area comes back while its entry is still there, it shows as chosen again. One consequence in single-choice mode is that the method returns an empty list before the first bind, because the automatic choice is made only while binding; the comment should state that.

The test for whether an id is chosen is now needed by the getter and by the highlighting, so I move it into a small private method and let the bind call it. The colours set for a match are the same two as before, and the defaults are still applied first, so a recycled row that is no longer chosen loses its blue. The toggle removes every entry with the tapped id rather than stopping at the first, which costs nothing and guarantees that a second tap really clears the area.

Tests should pin down the default first: with three areas and the switch untouched, binding chooses A and a tap on B leaves only B. Then, in multi-choice mode, binding chooses nothing, taps on C and A report [A, C], and tapping both again reports an empty list that a rebind does not refill. Further cases worth having are switching back with two areas chosen, switching back with none, reading the chosen areas from within the listener, and replacing the rows with a list that lacks a chosen area.

@@ -3,6 +3,10 @@
  * marks the first area as chosen. A tap swaps the chosen area for the tapped one, calls
  * AreaItemOnClick with the row's layout and position, and then redraws every row. Binding and the
  * click handler share useAreas, and rows are matched against it by id.
+ *
+ * The above is single-choice mode, the default. After setMultiChoice(true) no area is chosen in
+ * advance and a tap adds or removes the tapped area instead of swapping; the listener call and the
+ * redraw are the same. getChosenAreas reports the choice in either mode.
  */
 package net.meldarix.app.shop.booktask.adapter;
 
@@ -27,14 +31,19 @@
     private Context mContext;
     private AreaItemOnClick areaItemOnClick;
     /**
-     * Areas currently shown as chosen, matched to rows by id; in practice it holds one entry.
+     * Areas currently shown as chosen, matched to rows by id. In single-choice mode it holds at most
+     * one entry; in multi-choice mode it holds any number, in the order they were tapped.
      */
     private List<Area> useAreas = new ArrayList<>();
     /**
-     * Scratch list reused by each tap to carry the tapped area into useAreas after the removal
-     * loop.
+     * Scratch list reused by each single-choice tap to carry the tapped area into useAreas after
+     * the removal loop.
      */
     private ArrayList<Area> list = new ArrayList<>();
+    /**
+     * False while a tap replaces the chosen area, true while a tap adds or removes one.
+     */
+    private boolean multiChoice = false;
     private int slsl = 0;
 
     public BookAreaAdapter(Context context, List<Area> areas) {
@@ -51,6 +60,67 @@
     }
 
     /**
+     * Switches between choosing one area (false, the default) and any number of areas (true).
+     * Areas already chosen stay chosen when this is turned on, so call it before the list is shown
+     * to start with none. Turning it off keeps only the first chosen row; if there is none, the
+     * next bind marks the first area.
+     */
+    public void setMultiChoice(boolean multi) {
+        if (multiChoice == multi) {
+            return;
+        }
+        multiChoice = multi;
+        if (!multi) {
+            List<Area> chosen = getChosenAreas();
+            useAreas.clear();
+            if (chosen.size() != 0) {
+                useAreas.add(chosen.get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen areas in row order, as a new list. A chosen area without a row at the
+     * moment is left out. In single-choice mode the list is empty until the first row is bound.
+     */
+    public List<Area> getChosenAreas() {
+        List<Area> chosen = new ArrayList<>();
+        for (Area area : areaslist) {
+            if (isChosen(area.getId())) {
+                chosen.add(area);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isChosen(int id) {
+        for (int i = 0; i < useAreas.size(); i++) {
+            if (useAreas.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multi-choice tap: removes the area if its id is chosen, otherwise adds it.
+     */
+    private void toggleArea(Area tapped) {
+        int id = tapped.getId();
+        boolean removed = false;
+        for (Iterator<Area> iterator = useAreas.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            useAreas.add(tapped);
+        }
+    }
+
+    /**
      * A non-null list replaces the rows; a null list keeps the old rows but still redraws.
      * useAreas is not touched, so the chosen id carries over.
      */
@@ -71,9 +141,10 @@
     @Override
     public void onBindViewHolder(AreaViewHolder holder, final int position) {
         holder.areaName.setText(areaslist.get(position).getAreaName());
-        // With nothing chosen yet, the first area becomes chosen, so the first row starts
-        // highlighted; binding only happens when there is at least one row, so index 0 exists.
-        if (useAreas.size() == 0) {
+        // In single-choice mode with nothing chosen yet, the first area becomes chosen, so the first
+        // row starts highlighted; binding only happens when there is at least one row, so index 0
+        // exists. In multi-choice mode an empty choice is valid and is left alone.
+        if (!multiChoice && useAreas.size() == 0) {
             useAreas.add(areaslist.get(0));
         }
         holder.book_area_lv.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +154,9 @@
                 // row was bound.
                 if (areaItemOnClick != null) {
                     int id = areaslist.get(position).getId();
-                    if (useAreas.size() == 0) {
+                    if (multiChoice) {
+                        toggleArea(areaslist.get(position));
+                    } else if (useAreas.size() == 0) {
                         useAreas.add(areaslist.get(position));
                     } else {
                         // Removes each chosen area whose id differs from the tapped one; list is
@@ -116,13 +189,9 @@
         // matching id then turns the text and indicator bar blue.
         holder.areaName.setTextColor(mContext.getResources().getColor(R.color.color_3D3A39));
         holder.index_entry.setBackgroundResource(R.color.color_EEEEEE);
-        if (useAreas.size() != 0) {
-            for (int i = 0; i < useAreas.size(); i++) {
-                if (useAreas.get(i).getId() == areaslist.get(position).getId()) {
-                    holder.areaName.setTextColor(mContext.getResources().getColor(R.color.color_00A0E9));
-                    holder.index_entry.setBackgroundResource(R.color.color_00A0E9);
-                }
-            }
+        if (isChosen(areaslist.get(position).getId())) {
+            holder.areaName.setTextColor(mContext.getResources().getColor(R.color.color_00A0E9));
+            holder.index_entry.setBackgroundResource(R.color.color_00A0E9);
         }
     }
 
